Converting a trace into a metric walks the trace's live subtrace list directly. If a subtrace is attached while the conversion runs, for example a child trace finishing on another thread, the walk can fail and the whole metric is lost. The perf sessions are already copied safely. Subtraces should get the same treatment: a stable copy is taken and converted, and stray empty slots are skipped instead of crashing.

The metric builder treats the two lists on a trace differently. For perf sessions it takes a copy while holding the list's monitor and drops null entries before converting anything. For subtraces it does neither. It reads `this.trace.i` into `subtraces` and runs an enhanced for loop over the live `ArrayList`. That iterator checks the list's modification count on every `next()`. If another thread appends a subtrace between two steps, the loop throws `ConcurrentModificationException` and no metric is built at all. The recursion makes this more likely, because each subtrace is converted in full before the loop moves on, so the window is as long as the whole subtree takes.

I want the subtrace list to be read the way the session list already is. That means one short critical section that produces a private copy, followed by conversion of that copy with no lock held. I am putting the copy in a small private static helper, `snapshotSubtraces`, next to `toTraceMetric`. It keeps the recursive loop as short as it is now and puts the concurrency reasoning in one place. The helper synchronizes on the list, as the session code does with `h`. Any writer that also locks the list is therefore held off. Whether the code that appends subtraces actually does that still has to be checked, and it probably does not. So inside the lock I use `toArray()` rather than an iterator. `toArray()` copies the backing array without a modification-count check, so an unsynchronized append cannot make it throw. The worst case is a slot that is counted but not yet filled, which shows up as a null. The helper drops nulls, just as the session copy does.

I am not reusing the `synchronized` plus for-each pattern from the session block as it stands. For sessions that pattern rests on writers taking the same lock. For subtraces I cannot rely on that, and a for-each inside the lock would still throw if an unsynchronized writer runs. I am also not simply wrapping the old loop in a lock. That would hold the monitor for the entire recursive conversion, including every nested trace's own session lock, which invites contention and lock-ordering trouble.

The old `isEmpty()` check goes away because an empty snapshot just runs the loop zero times, and the result is identical. The order of subtraces is preserved because the copy keeps array order, and the nested metrics are added through `builder.d` exactly as before. Counters, attributes and sessions are untouched. One visible difference is that a null entry in the subtrace list used to end in a `NullPointerException` inside the recursive call. Now that entry is skipped.

Take a trace whose subtraces are [a, b], with a thread appending c while a's subtree is being converted. Today the loop's next step throws `ConcurrentModificationException`. With the snapshot, the metric holds nested metrics for a and b, because the append lands after the copy was taken. A test should pin both this concurrent case and the ordering for a plain list like [a, b, c]. It should also check that a list such as [a, null, b] yields two nested metrics.

@@ -37,14 +37,12 @@
             // after this read are not included.
             builder.h(counter.c.get(), key);
         }
-        ArrayList subtraces = this.trace.i;
-        if (!subtraces.isEmpty()) {
-            // Subtraces are converted recursively.
-            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                TraceMetricBuilder builder1 = new TraceMetricBuilder(subtrace);
-                TraceMetric traceMetric = builder1.toTraceMetric();
-                builder.d(traceMetric);
-            }
+        // Subtraces are converted recursively from a snapshot of the list, so a subtrace added
+        // while this runs is either part of the snapshot or left for the next call.
+        for (Trace subtrace : snapshotSubtraces(this.trace)) {
+            TraceMetricBuilder builder1 = new TraceMetricBuilder(subtrace);
+            TraceMetric traceMetric = builder1.toTraceMetric();
+            builder.d(traceMetric);
         }
         Map attributes = this.trace.getAttributes();
         builder.g(attributes);
@@ -69,4 +67,23 @@
         }
         return builder.build();
     }
+
+    // Copies the subtraces of the given trace without iterating the live list. The copy is taken
+    // while holding the list's monitor, the same way the perf sessions are copied, and toArray()
+    // does not fail when another thread appends at the same moment. Null entries, which such a
+    // race can leave behind, are dropped, e.g. [t1, null, t2] becomes [t1, t2].
+    private static List<Trace> snapshotSubtraces(Trace parent) {
+        ArrayList subtraces = parent.i;
+        Object[] entries;
+        synchronized (subtraces) {
+            entries = subtraces.toArray();
+        }
+        List<Trace> copy = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            if (entry != null) {
+                copy.add((Trace) entry);
+            }
+        }
+        return copy;
+    }
 }
